The loadout screen trusts the map's layout row sizes completely. If a map config gives a class or weapon row size of 0, opening the screen never finishes building the layout and the client freezes. A negative value spins through the whole integer range before giving up, leaving an empty or broken layout. A map author gets no hint of what went wrong. Opening the screen with such a layout should fail at once, with a message that names the bad setting and its value. Layouts that work today must behave exactly as before.

The layout method walks the class list in steps of `config.layout.classRowSize` and the weapon list in steps of `config.layout.weaponRowSize`. Both the loop increment and the per-row `max` come straight from those values, and nothing checks them. With a positive row size everything is fine. For example, 5 classes with a row size of 3 give `max` values of 3 and then 2, which are the two rows the comment describes.

With a row size of 0 and 5 classes, `i` stays at 0 and `i < classes.size()` stays true forever. `max` is `Math.min(5, 0)`, which is 0, so no slot is added, and `y` just keeps growing by 44 until it overflows. This runs on the client thread while the screen is being set up, so the game hangs. With a row size of -1, `max` is never above -1, so again nothing is added, and `i` counts down through about two billion values until it wraps past `Integer.MIN_VALUE` to a huge positive number and the loop exits. The player gets a long stall and a layout with nothing in the class area, and nothing says why.

I want a bad row size to be reported, not worked around. I considered clamping to 1 or putting everything on one row. Both hide a mistake in the map config, and one row of twenty weapons would run off the screen anyway. A descriptive `IllegalStateException` is the honest outcome. The screen is opened from a key handler during the client tick, so the exception probably ends up in the game's crash report, and the message is what the map author reads there. That is far better than a frozen client with nothing to go on.

The check goes into a small static helper that takes the setting name, the row size, the number of entries and a word for what they are. It returns the row size, so the loops can use the checked value directly. It throws only when there is something to place and the row size is below 1. That condition matters. With an empty class list and a row size of 0, the present loop never runs at all and the screen works. Rejecting that case would change behaviour nobody is harmed by today, so an empty list keeps passing whatever row size it has.

Both row sizes are checked right after the lists are read and before the first slot is built. If the weapon row size is bad, the method fails before any class slot is added, not halfway through the layout. The loops then use the checked local values instead of reading `config.layout` again, so the increment, the `max` bound and the check all agree.

I also move `initialized = true` from the top of the method to the end. Today the flag is set before anything else, so a layout that throws would still leave update and draw switched on for whatever the slot list holds. The field's own comment says the flag keeps update and draw from running before the layout has been built once, and setting it only after a successful build fits that. On the success path nothing changes, since nothing in the method reads the flag. The null-config case still reaches the end and sets it, so the background-only behaviour for a missing config is kept.

For a row size of 0 with 5 classes, the message reads "Invalid loadout layout: layout.classRowSize is 0, but it must be at least 1 to place 5 classes in rows". The setting, the value and the reason are all in one line. For 7 weapons with a weapon row size of -2, it names `layout.weaponRowSize`, -2 and 7 weapons. For valid sizes the helper returns the value unchanged, and the rows, offsets and centering are the same as before.

Callers are unaffected. The overlay code still calls the update and draw methods on the shared instance. The event handler still opens the screen through `init()`. The HUD still reads `getOpenTimer()`. None of these signatures change, and `slots` and `hovered` keep their names and types, so the client test that reaches them by reflection still works. The header comment gets one sentence about the rejection, so the description of the layout stays accurate.

A test should pin down three things. A layout with a row size of 0 and a non-empty list throws an `IllegalStateException` whose message contains the setting name and the value, and does not hang. An empty list with a row size of 0 still opens and builds no slots for that kind. A normal layout, such as 5 classes with row size 3, still produces 5 class slots in rows of 3 and 2.

I leave the other settings alone. The suit index, the descriptions and the null config are not part of this problem. The change is only about row sizes that can never lay out a row.

@@ -6,7 +6,8 @@
  * `hovered` field, which the update step, click handling and the other slots then read. Clicking
  * or scrolling a slot stores the choice in the local player data and sends it to the server.
  * Weapon slots are greyed out and cannot be picked when the current or hovered class disallows
- * them.
+ * them. A layout row size below 1 is rejected with an error that names the setting, since such a
+ * row size could never place a slot.
  */
 package com.selvivo.fisktag.client.gui;
 
@@ -123,7 +124,6 @@
     @Override
     public void func_73866_w_()
     {
-        initialized = true;
         // Clearing first stops a repeated layout from duplicating slots.
         slots.clear();
 
@@ -134,14 +134,18 @@
 		{
 			List<FiskTagWeapon> weapons = config.getWeapons();
 			List<FTClass> classes = config.getClasses();
+			// Both row sizes are checked before any slot is built, so a bad layout fails with a
+			// clear message instead of hanging in the loops below or leaving a partial layout.
+			int classRowSize = checkRowSize("layout.classRowSize", config.layout.classRowSize, classes.size(), "classes");
+			int weaponRowSize = checkRowSize("layout.weaponRowSize", config.layout.weaponRowSize, weapons.size(), "weapons");
 
 			int y = 0;
 
-			for (int i = 0; i < classes.size(); i += config.layout.classRowSize)
+			for (int i = 0; i < classes.size(); i += classRowSize)
 			{
 				// max is the number of slots in this row; for example, 5 classes with a row size
 				// of 3 give rows of 3 and 2.
-				int max = Math.min(classes.size() - i, config.layout.classRowSize);
+				int max = Math.min(classes.size() - i, classRowSize);
 
 				for (int j = 0; j < max; j++)
 				{
@@ -156,9 +160,9 @@
 			// Adds a 15-pixel gap between the class rows and the weapon rows.
 			y += 15;
 
-			for (int i = 0; i < weapons.size(); i += config.layout.weaponRowSize)
+			for (int i = 0; i < weapons.size(); i += weaponRowSize)
 			{
-				int max = Math.min(weapons.size() - i, config.layout.weaponRowSize);
+				int max = Math.min(weapons.size() - i, weaponRowSize);
 
 				for (int j = 0; j < max; j++)
 				{
@@ -180,6 +184,26 @@
 				slot.bounds.y += (field_146295_m - y + SLOT_PAD_Y) / 2;
 			}
 		}
+
+        // Set only once the layout has been built, so a layout that fails leaves update and draw
+        // switched off.
+        initialized = true;
+    }
+
+    /**
+     * Returns the row size for one kind of slot, or fails with a message that names the layout
+     * setting. A row size below 1 never advances the row loop, so without this check the screen
+     * would hang while opening instead of reporting the bad map configuration. An empty list has
+     * no rows to lay out, so any row size is accepted for it.
+     */
+    private static int checkRowSize(String setting, int rowSize, int count, String what)
+    {
+        if (count > 0 && rowSize < 1)
+        {
+            throw new IllegalStateException(String.format("Invalid loadout layout: %s is %d, but it must be at least 1 to place %d %s in rows", setting, rowSize, count, what));
+        }
+
+        return rowSize;
     }
 
     @Override
